Loading the box info gives up too quickly while a box is starting up. A refused connection is tried again at once and only once, so both attempts usually hit the same closed port, and an HTTP 503 is treated as final straight away. The load should ride out a start-up lasting a few seconds: wait between attempts, try refused connections and 503 several times, and report each retry as today. Timeouts keep their single retry, and 404 and other errors stay final. No wait may exceed the caller's timeout, and interrupting the thread must end the waiting.

The retry in loadWithRetry exists to get past short connection problems, but its timing works against it. When an attempt fails with a ConnectException somewhere in the cause chain, the catch block sends the retry message, raises i and continues straight into the next call. A refused connection normally fails within milliseconds, so the second attempt meets the same closed port. After that i is 2, the check i < 2 fails, and the method reports an error and returns null.

The other half of the problem is the HTTP branch. Any non-success status is reported once and the method returns null, whatever the status is. For most codes that is right, because asking again will not change a 404 or a 401. A 503 is different: it says the server is there but not ready yet, which is what a device may well answer while its services come up. That is the same situation as the refused connection, only a moment later, so the two deserve the same treatment.

Two sample runs show the gap. Suppose every attempt is refused. Today there are two attempts back to back, one retry message and one error message, then null. With the new lines there are four attempts with pauses of 500, 1000 and 2000 ms between them, so three retry messages come first and then the same error message. If the port opens two seconds after the first attempt, the present code has long returned null, while the new code is still pausing after its third attempt at 1500 ms and finds the port open on the fourth.

For the second sample, take a first answer of 503 with the message Service Unavailable, followed by a good document. Today the caller gets null and one message ending in HTTP 503 Service Unavailable. With the new lines that text goes out as a retry message, the thread waits 500 ms, and the second attempt returns the body. The status and message are put together exactly as before, so only the prefix tells a retry from a final failure.

Timeouts need care, because more attempts are not free there. The downloader passes 0L as the timeout, which fetchBoxInfo turns into 30000 ms for each of connect, read and write. Four attempts against a silent host would take two minutes or more, where today it is two attempts. A timed-out attempt has also already waited a good while by itself. I therefore keep the total at two when a SocketTimeoutException is in the chain, and only add the pause before that one retry.

The limit depends on the latest failure, while i counts all attempts together. A timeout followed by a refusal can go on to four attempts, since the refusal shows that the host now answers. A refusal followed by a timeout stops at two. I considered separate counters for each kind of failure, but they would allow longer mixed sequences and be harder to explain, with little gained. Where one chain holds both exceptions, the timeout is checked first and the stricter limit wins.

The 404 rule has to survive as it is. At present an HttpException with status 404 in the chain blocks the retry even if a connect or timeout cause is there too. In maxAttemptsAfter this becomes the first check and returns 1, so it still takes precedence. Every exception that is neither a timeout nor a connect failure also yields 1, which covers the IllegalArgumentException thrown for a successful response without a body. That case stays reported once and not retried.

To make the HTTP branch and the catch block share one retry path, each of them now only records a failure text and an attempt limit, and the decision follows after the try statement. The alternative was to copy the retry code into the HTTP branch, which would leave two places to keep in step. One small consequence is that an exception thrown by onMessage itself while reporting an HTTP status no longer lands in the catch block, but goes to the caller. That seems more honest than reporting it as a load failure, and onMessage probably does not throw anyway.

Pauses bring up the question of a caller with a short timeout. Someone who passes 200 ms does not expect to sit through a two second wait, so each pause is cut to the timeout, and for 200 the three pauses are 200 ms each. With the 30000 ms default the cap never takes effect. The existing two-argument loadWithRetry has no timeout to go by, so it keeps its signature and runs with uncapped pauses, which still add up to at most 3500 ms. The variant that takes the cap is private, because only fetchBoxInfo needs it.

Sleeping also means interruption has to be dealt with. If the thread is interrupted during a pause, pause sets the interrupt flag again and returns false. The method then reports the failure that led to the retry as an error and returns null, which is how every other failure ends. A thread that is already interrupted on reaching the pause gets no retry at all, which fits someone wanting the work to stop.

I choose a fixed doubling schedule over reading a waiting time from the response headers. It serves refused connections, which have no headers, and keeps the longest total wait easy to state. The call now blocks for up to three and a half seconds more on a refusing host. It already blocks for network timeouts, so callers are probably off any user interface thread, but that is worth checking.

Tests should drive loadWithRetry with a Callable that counts its calls. A constant ConnectException should give four calls, three retry messages and one error, and a constant SocketTimeoutException two calls. A 503 followed by a success should return the body, while a 404 or 500 response should mean a single call. One more test should interrupt the thread beforehand and expect one call, a null result and the interrupt flag still set.

@@ -4,6 +4,7 @@
 import de.zalriza.efa.api.models.boxconfig.JasonBoxInfo;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -15,14 +16,28 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public final class JasonBoxLoader {
+    // A refused connection or a 503 gets up to four attempts, with pauses of 500, 1000 and 2000 ms.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final int MAX_ATTEMPTS_AFTER_TIMEOUT = 2;
+    private static final long FIRST_PAUSE_MS = 500L;
+
     /**
      * Returns the response body on success and null on any failure, after reporting it through
      * controller.onMessage.
      */
     public static Object loadWithRetry(ComponentProvider controller, Callable<? extends Response<?>> action) {
-        // i counts attempts. A second attempt happens only after a connect or timeout failure.
+        return loadWithRetry(controller, action, Long.MAX_VALUE);
+    }
+
+    /** As above, with every pause between two attempts cut to maxPauseMs. */
+    private static Object loadWithRetry(ComponentProvider controller, Callable<? extends Response<?>> action, long maxPauseMs) {
+        // i counts attempts. A further attempt happens only after a connect or timeout failure or
+        // a 503, and only after a pause that doubles each time.
         int i = 1;
+        long pauseMs = FIRST_PAUSE_MS;
         while (true) {
+            String failure;
+            int maxAttempts;
             try {
                 Response<?> response = action.call();
                 if (response.isSuccessful()) {
@@ -34,29 +49,38 @@
                     }
                     return body;
                 }
-                // A non-success HTTP status is reported once and never retried.
-                String message = "ERROR -> Failed to load/parse JASON|JUIS from URL: HTTP " + response.code() + ' ' + response.message();
-                controller.onMessage(message);
+                // Of the non-success HTTP statuses only 503 (not ready yet) is retried.
+                failure = "HTTP " + response.code() + ' ' + response.message();
+                maxAttempts = response.code() == HttpURLConnection.HTTP_UNAVAILABLE ? MAX_ATTEMPTS : 1;
             } catch (Exception e) {
-                // One retry on connection problems, but never for a 404
-                if (i < 2) {
-                    HttpException httpException = (HttpException) findCause(e, HttpException.class);
-                    // A 404 blocks the retry even if a connect or timeout cause is also present.
-                    boolean is404 = httpException != null && httpException.getStatusCode() == 404;
-                    if (!is404 &&
-                            (findCause(e, ConnectException.class) != null ||
-                                    findCause(e, SocketTimeoutException.class) != null)) {
-                        String message2 = "Retry after failing to load/parse JASON|JUIS from URL: " + e.getMessage();
-                        controller.onMessage(message2);
-                        i++;
-                        continue;
-                    }
+                failure = e.getMessage();
+                maxAttempts = maxAttemptsAfter(e);
+            }
+            if (i < maxAttempts) {
+                controller.onMessage("Retry after failing to load/parse JASON|JUIS from URL: " + failure);
+                if (pause(Math.min(pauseMs, maxPauseMs))) {
+                    i++;
+                    pauseMs *= 2;
+                    continue;
                 }
-                String message3 = "ERROR -> Failed to load/parse JASON|JUIS from URL: " + e.getMessage();
-                controller.onMessage(message3);
             }
+            controller.onMessage("ERROR -> Failed to load/parse JASON|JUIS from URL: " + failure);
             return null;
         }
+    }
+
+    /** How many attempts in total are allowed when the latest one failed with e. */
+    static int maxAttemptsAfter(Exception e) {
+        HttpException httpException = (HttpException) findCause(e, HttpException.class);
+        // A 404 blocks the retry even if a connect or timeout cause is also present.
+        if (httpException != null && httpException.getStatusCode() == 404) {
+            return 1;
+        }
+        // A timeout has already cost a long wait, so it gets one retry only.
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MAX_ATTEMPTS_AFTER_TIMEOUT;
+        }
+        return findCause(e, ConnectException.class) != null ? MAX_ATTEMPTS : 1;
     }
 
     /** The first throwable in the cause chain of t that is a cls, or null. */
@@ -70,9 +94,21 @@
         return null;
     }
 
+    /** Waits for ms milliseconds. Returns false, with the interrupt flag set, if interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static JasonBoxInfo fetchBoxInfo(String host, long timeoutMs, String userAgent, ComponentProvider controller) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Zero or a negative value becomes 30000 ms, used for each of connect, read and write.
+        // Zero or a negative value becomes 30000 ms, used for each of connect, read and write, and
+        // as the longest pause before a retry.
         if (timeoutMs <= 0) {
             timeoutMs = 30000L;
         }
@@ -100,6 +136,6 @@
         // Only the JASON query is made: the JUIS query and its conversion to JasonBoxInfo are not
         // in this tree.
         Callable<Response<JasonBoxInfo>> jasonCall = () -> api.getJasonBoxInfo().execute();
-        return (JasonBoxInfo) loadWithRetry(controller, jasonCall);
+        return (JasonBoxInfo) loadWithRetry(controller, jasonCall, timeoutMs);
     }
 }
